The main search-index tree always lists every field of the selected index. For indexes with many fields, finding one vector or filter field means expanding each group and scanning by eye. We want to be able to build the same tree limited to fields that match a piece of text. The match should be case-insensitive against a field's path, type or model. Groups left with no matching field should not appear, and an empty or blank filter should give exactly today's tree. Existing callers that build the full tree must keep working unchanged.

Today `buildRoot(SearchIndexInfo info)` creates the `latestDefinition` root node and then walks `info.getFields()`. For each `IndexDefinition` it gets or creates a group node in an `EnumMap` keyed by `FieldCategory`, and asks that group to add a field node. Every field ends up in the tree. The content provider calls `SearchIndexNode.buildRoot(info)` and hands the result to the viewer as the single root element. So the only way to narrow the tree is to narrow the index itself.

What is missing is a way to say "only fields whose path, type or model contains this text". Path is the label of the field node, so it is what a user sees and types. Type and model are the attributes someone is most likely to search by, for example every vector field or every field embedded with a given model. The other attributes, such as similarity and quantization, are better read than searched, so I leave them out of the match on purpose.

One option is a JFace `ViewerFilter` in the view. It would have to decide for each element separately, and a group node would stay visible unless the filter also looked through the group's children recursively. Filtering while the tree is built fits the existing shape of `buildRoot` much better. The group is created lazily through `computeIfAbsent`, so a field that is skipped before that call never creates its group. Empty groups then disappear with no extra code, and the EnumMap keeps the remaining groups in `FieldCategory` declaration order just as now.

The plan is to keep `buildRoot(SearchIndexInfo)` with its current signature and Javadoc, but make its body delegate to a new two-argument `buildRoot(info, filter)` with `null`. The content provider's call then compiles and yields the same tree as before. All the real work moves into the two-argument version, which is the old method body with one early `continue` in the loop.

The filter text is normalised once, before the loop. A private `normalizeFilter` returns `null` for `null` or blank input. Otherwise it strips the surrounding whitespace and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that a Turkish default locale does not turn an "I" in a user's text into a dotless i, which would then fail to match field paths. Returning `null` for "no filter" lets the loop test `needle != null` cheaply. It also guarantees the no-filter path takes exactly the old route, with no string work per field.

Matching lives in a private static `matches(IndexDefinition, String needle)` at the end of the class. It ORs three checks through a small `containsText(Object, String)`. Each check is null-safe and lower-cases `value.toString()` with `Locale.ROOT` before calling `contains`. I take `Object` because `getType()` and `getModel()` are already passed to `addAttribute(String, Object)`, so I should not assume they are strings. `toString()` is the same conversion `addAttribute` uses for display, so what the user matches against is what they see in the attribute rows. A `null` value simply does not match. It must not become the text "null", which would let a filter like "nul" match every field with no model.

Take an index with two fields. The first has path `plot_embedding`, a vector type and a model set. The second has path `genres`, a filter type and no model. With the current lines, or with the new lines and a `null`, empty or `"   "` filter, the root gets both fields' groups in enum order, each with its field node underneath. With filter `"EMBED"` the needle becomes `embed`. `plot_embedding` matches on path, while `genres` fails all three checks because its model is `null` and neither path nor type contains the text. So only the group of `plot_embedding` is created, and the root has one child instead of two.

If nothing matches, the EnumMap stays empty, `root.children` stays empty and the root is returned childless. The content provider's `hasChildren` is then false for it, and the viewer shows a bare `latestDefinition` row. That seems like the right signal for "no matches", better than hiding the root. The new Javadoc states that the root may have no children.

A filter that only matches an attribute I do not search, such as a similarity value, yields nothing. That is intended and is written down in the Javadoc. Fields that do match keep all their attribute nodes and their `hnswOptions` group, because `addFieldNode` is unchanged. The filter decides which fields appear, not how much of each field is shown.

No other behaviour changes. `getText`, `getChildren`, the node kinds and the ordering of attributes inside a field stay as they are. Within a group, fields still keep their source order because skipped fields are just left out of the iteration. The existing comment about EnumMap ordering therefore stays true. I add a short English comment at the `continue`, in the style of the other inline comments, explaining why empty groups never appear.

The class Javadoc describes the tree structure. I extend it with a paragraph in the same Vietnamese style, saying the tree can be filtered and that groups without matching fields are dropped. Otherwise the overview would silently stop describing everything `buildRoot` can produce. The only new dependency is `java.util.Locale`, imported next to the other `java.util` imports.

Hooking the filter up to a text box in the view belongs to another file and comes later. The view would then rebuild the input with the two-argument `buildRoot`. This class only needs to offer the filtered build.

A test should pin down five things. A `null` filter and a blank filter both produce the same group and field structure as the one-argument `buildRoot`. Matching is case-insensitive and ignores surrounding whitespace. A group whose fields all fail the filter is absent, not present and empty. A field with a `null` model is not matched by a filter text that happens to be a substring of "null". When no field matches, the root is returned with an empty children list.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.search.index.model.HnswOptions;
@@ -21,6 +22,11 @@
  * </ul>
  *
  * <p>
+ * Cây có thể được lọc theo một chuỗi: chỉ giữ các field có path, type hoặc model chứa chuỗi đó (không phân biệt hoa
+ * thường). Nhóm không còn field nào khớp sẽ không xuất hiện.
+ * </p>
+ *
+ * <p>
  * {@link SearchIndexTreeContentProvider} duyệt cây qua {@link #getParent()} và {@link #getChildren()}. Thuộc tính của
  * field được dựng trực tiếp trong {@link #addFieldNode}.
  * </p>
@@ -78,6 +84,20 @@
 	 * @return Nút gốc {@code latestDefinition} có các nhóm field
 	 */
 	static SearchIndexNode buildRoot(SearchIndexInfo info) {
+		return buildRoot(info, null);
+	}
+
+	/**
+	 * Dựng gốc {@code latestDefinition} như {@link #buildRoot(SearchIndexInfo)} nhưng chỉ giữ các field khớp với
+	 * {@code filter}. Một field khớp khi path, type hoặc model của nó chứa {@code filter}, không phân biệt hoa thường
+	 * và bỏ qua khoảng trắng hai đầu. Nhóm không có field nào khớp sẽ không được tạo.
+	 *
+	 * @param info   Index đang xem
+	 * @param filter Chuỗi lọc; {@code null} hoặc chỉ chứa khoảng trắng nghĩa là không lọc
+	 * @return Nút gốc {@code latestDefinition} có các nhóm field khớp, có thể không có nút con nào
+	 */
+	static SearchIndexNode buildRoot(SearchIndexInfo info, String filter) {
+		final String needle = normalizeFilter(filter);
 		// Nút gốc {@code latestDefinition} bao các nhóm field
 		final var root = new SearchIndexNode(info, "latestDefinition", null, TreeNodeKind.GROUP); //$NON-NLS-1$
 
@@ -85,12 +105,30 @@
 		// whatever order the fields arrive in. Within a group, fields keep their source order.
 		final Map<FieldCategory, SearchIndexNode> groups = new EnumMap<>(FieldCategory.class);
 		for (IndexDefinition definition : info.getFields()) {
+			// Skipped fields never reach computeIfAbsent, so a group whose fields are all
+			// filtered out is never created.
+			if (needle != null && !matches(definition, needle)) {
+				continue;
+			}
 			final SearchIndexNode group = groups.computeIfAbsent(FieldCategory.of(definition),
 					category -> new SearchIndexNode(root, category.getTitle(), null, TreeNodeKind.GROUP));
 			group.addFieldNode(definition);
 		}
 		root.children.addAll(groups.values());
 		return root;
+	}
+
+	/**
+	 * Chuẩn hoá chuỗi lọc: bỏ khoảng trắng hai đầu và chuyển về chữ thường.
+	 *
+	 * @param filter Chuỗi lọc do người dùng nhập
+	 * @return Chuỗi lọc đã chuẩn hoá, {@code null} nếu không cần lọc
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null || filter.isBlank()) {
+			return null;
+		}
+		return filter.strip().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -214,4 +252,28 @@
 		}
 		children.add(new SearchIndexNode(this, key, value.toString(), TreeNodeKind.ATTRIBUTE));
 	}
+
+	/**
+	 * Kiểm tra một field có khớp với chuỗi lọc hay không, dựa trên path, type và model của field.
+	 *
+	 * @param definition Tài liệu metadata của field
+	 * @param needle     Chuỗi lọc đã chuẩn hoá (chữ thường, không khoảng trắng hai đầu)
+	 * @return {@code true} nếu path, type hoặc model chứa {@code needle}
+	 */
+	private static boolean matches(IndexDefinition definition, String needle) {
+		return containsText(definition.getPath(), needle) || containsText(definition.getType(), needle)
+				|| containsText(definition.getModel(), needle);
+	}
+
+	/**
+	 * Kiểm tra văn bản của một giá trị có chứa chuỗi lọc hay không, không phân biệt hoa thường.
+	 *
+	 * @param value  Giá trị cần kiểm tra, có thể null
+	 * @param needle Chuỗi lọc đã chuẩn hoá
+	 * @return {@code true} nếu {@code value} khác null và văn bản của nó chứa {@code needle}
+	 */
+	private static boolean containsText(Object value, String needle) {
+		// A null value never matches; it must not turn into the text "null".
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
